The physics result screen forgets every score as soon as the player leaves. Home, back and try again all zero the quiz counters, and nothing is kept between attempts, so a player cannot tell whether they are improving. The shared text is also only a bare fraction.

The screen should remember the player's best physics result on the device, ranked by share of correct answers. It should announce when an attempt beats that best, show the best on a long press of the result picture, and add a rounded percentage and the best score to the shared text.

Today the result screen reads three static counters from physics_quiz in onCreate and writes them into three TextViews: correctCount, questionNumber (shown as the total) and wrongCount. The image is picked from correctCount using the bands of 12 and 8. Share builds a plain text body from the app name, the two TextViews joined by a slash, and the web link. After that, goHome and onBackPressed put the counters back to zero and questionNumber back to 1, and tryAgain does the same except that it leaves questionIndex as it is. The result therefore lives only as long as this activity instance. No previous attempt is kept anywhere, and the player has nothing to compare against.

That gap belongs to this screen's own job. It is the only place that sees a finished physics quiz before the counters are wiped, so this is where a best score has to be captured. I will keep it in a small private SharedPreferences file of its own, with one int for the best correct count and one for the total it was achieved over. Keeping the total matters because the displayed total is questionNumber at the moment the result opens, not a fixed constant, so a bare correct count could not be ranked fairly. The prefs file and keys are new, so no existing stored data depends on them.

I need to decide how to rank two results. The simplest option in reach is comparing correctCount alone, the way the image bands do. That is only sound if every attempt has the same total, and the screen itself treats the total as a variable. I will rank by ratio. To avoid floating point, I compare correct times bestTotal against bestCorrect times total, using long products so nothing can overflow. When the ratios are equal, the higher correct count wins. If that is also equal, nothing changes.

The recording runs in onCreate, right after the TextViews are filled. It returns whether the attempt counts as a new best, and onCreate shows a short toast in that case. The rule is deliberately a little asymmetric. When no best is stored yet, the first finished attempt is always saved so later attempts have something to beat. It is only announced as a new best when at least one answer was correct, because celebrating 0 of 15 would look wrong. When a best exists, beating it saves and announces.

A configuration change recreates the activity and runs onCreate again with the same counters. In that case the stored best already equals the current result. The products are equal and the correct counts are equal, so nothing is saved and no second toast appears. The try again path behaves the same way. This instance stays on the back stack, and the next result opens a fresh instance that reads the stored best again.

A total of zero or less should not really happen, since questionNumber starts at 1, but the helpers still guard it. The percentage helper returns 0 for such a total instead of dividing by zero. The recording helper loads the stored values but does not save and does not announce. The percentage rounds to the nearest whole number with Math.round on a float, so 10 of 15 gives 67 rather than 66, and 12 of 15 gives 80.

The shared text is the other caller-visible change. The existing comment there stresses that share reads the TextViews rather than physics_quiz, so it reports exactly what onCreate displayed. I want to keep that property. The fraction still comes from the two TextViews. The percentage is computed from two new fields, shownCorrect and shownTotal, which onCreate fills from the same values it writes into those views. That way the percentage can never disagree with the fraction, even if the static counters change while this screen is still on the back stack under a new quiz. After the fraction comes a line starting "Best:" with the stored best in the same fraction and percentage form, but only when a best exists.

For showing the best on screen, the layout has no spare view, and I do not want to change it from here. A long press on the result image is a natural, discoverable spot that does not clash with the three buttons. It shows a toast with the best score, or "No best score yet" when nothing is stored. The listener returns true so the press is consumed. To attach it, the image lookup that is currently repeated in each of the three band branches moves above the if. Each branch then only sets its background, and the bands themselves stay at 12 and 8 exactly as they are.

An alternative would be to keep the best as another static field on physics_quiz, next to the counters. That would not survive the process being killed, and it would mean touching another class. The counters are also exactly what home and back reset, so a best kept beside them would invite being reset along with them. Preferences owned by this screen keep the feature self-contained.

A worked example with the present lines: a player finishes with 10 correct, the total shows 15, and share sends "10/15" between the app name line and the link. Nothing is stored, and after home the result is gone. With the new lines on a fresh install, that same attempt is saved as the best, and a toast reads "New Best Score: 10/15 (67%)". A later attempt of 12 of 15 compares 12 times 15, which is 180, against 10 times 15, which is 150. It is saved and announced as "New Best Score: 12/15 (80%)".

If the player then finishes with 9 of 15, there is no toast. Sharing sends "9/15 (60%)" followed by a line "Best: 12/15 (80%)", and a long press on the image shows "Best Score: 12/15 (80%)". Under the present code, the share for that attempt would just say "9/15".

Two comments become wrong and need mending. The class header says share sends the app name, correct/total and a web link. It now also sends the percentage and the best line, and the header should mention the stored best and the long press. The comment inside shareResult gives the 10 of 15 example as reading "10/15". It now reads "10/15 (67%)", possibly followed by the best line. The goHome, tryAgain and onBackPressed resets stay untouched on purpose, since the best score lives outside the counters they clear.

A test should pin down the ranking rule: a better ratio wins, an equal ratio with more correct answers wins, and a repeated identical result is neither saved again nor announced. It should also check that a first attempt with zero correct is stored but not announced. The rounding should be checked too, with 10 of 15 giving 67, and so should the guard that a total of zero gives 0 percent without an exception. Finally, the share body for a given displayed result and stored best should have the exact expected text, including the absence of the best line when nothing is stored.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a physics quiz by reading the static counters of physics_quiz: the correct
  * count, the question number as the total and the wrong count, plus an image chosen from the
- * correct count. Share sends the app name, correct/total and a web link as plain text through a
- * chooser. Home and back reset the counters, including questionIndex, and open physics_main before
+ * correct count. The best result is kept in private preferences, a toast announces when it is
+ * beaten, and a long press on the result image shows it. Share sends the app name, correct/total
+ * with its rounded percentage, the best score when one is stored, and a web link as plain text
+ * through a chooser. Home and back reset the counters, including questionIndex, and open
+ * physics_main before
  * finishing. Try again resets the counters except questionIndex and starts physics_quiz without
  * finishing this screen. The banner is created hidden and shown only once it loads after MobileAds
  * initializes.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +41,17 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    // The best result lives in its own preferences file so it survives the counter resets done by
+    // goHome, tryAgain and onBackPressed.
+    private static final String BEST_PREFS = "physics_result_best";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private int bestCorrect;
+    private int bestTotal;
+    // The values onCreate displayed, kept so the share percentage matches the TextViews.
+    private int shownCorrect;
+    private int shownTotal;
+
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
@@ -48,6 +63,69 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Rounds correct/total to a whole percentage, so 10 of 15 gives 67. A total of zero or less
+     * gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
+    private String formatScore(int correct, int total) {
+        return correct + "/" + total + " (" + percentOf(correct, total) + "%)";
+    }
+
+    /**
+     * Loads the stored best and replaces it when this result is better. Results are ranked by
+     * ratio, cross-multiplied to stay in integers, and an equal ratio goes to the higher correct
+     * count. Returns true only when a stored best was beaten, or when there was none yet and at
+     * least one answer was correct.
+     */
+    private boolean recordBestScore(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        if (total <= 0) {
+            return false;
+        }
+
+        boolean hadBest = bestTotal > 0;
+        long current = (long) correct * bestTotal;
+        long stored = (long) bestCorrect * total;
+        boolean better = !hadBest
+                || current > stored
+                || (current == stored && correct > bestCorrect);
+        if (!better) {
+            return false;
+        }
+
+        bestCorrect = correct;
+        bestTotal = total;
+        prefs.edit()
+             .putInt(KEY_BEST_CORRECT, bestCorrect)
+             .putInt(KEY_BEST_TOTAL, bestTotal)
+             .apply();
+        return hadBest || correct > 0;
+    }
+
+    private boolean showBestScore(View view) {
+        String message;
+        if (bestTotal > 0) {
+            message = "Best Score: " + formatScore(bestCorrect, bestTotal);
+        }
+        else {
+            message = "No best score yet";
+        }
+        Toast.makeText(getApplicationContext(),
+                       message,
+                       Toast.LENGTH_SHORT)
+             .show();
+        return true;
+    }
+
     private void onAdsInitialized(InitializationStatus status) {
         loadBanner();
     }
@@ -63,12 +141,20 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" +
                 getString(R.string.app_name));
         // The share text reads the two TextViews rather than physics_quiz, so it reports whatever
-        // onCreate displayed. With 10 correct out of 15, the body line reads 10/15.
+        // onCreate displayed; the percentage comes from the values onCreate kept with them. With
+        // 10 correct out of 15, the body line reads 10/15 (67%), followed by a Best line when a
+        // best score is stored.
         String weblink = getString(R.string.weblink);
+        String bestLine = "";
+        if (bestTotal > 0) {
+            bestLine = "\nBest: " + formatScore(bestCorrect, bestTotal);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT,
                              getString(R.string.app_name) +
                                      " Result\n\n" + correctView.getText() +
-                                     "/" + totalView.getText() + "\n\n" +
+                                     "/" + totalView.getText() +
+                                     " (" + percentOf(shownCorrect, shownTotal) + "%)" +
+                                     bestLine + "\n\n" +
                                      weblink);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
@@ -171,9 +257,20 @@
 
         // Concatenating with an empty string turns each int into text; questionNumber is shown as
         // the total.
-        correctView.setText("" + physics_quiz.correctCount);
-        totalView.setText("" + physics_quiz.questionNumber);
+        shownCorrect = physics_quiz.correctCount;
+        shownTotal = physics_quiz.questionNumber;
+        correctView.setText("" + shownCorrect);
+        totalView.setText("" + shownTotal);
         wrongView.setText("" + physics_quiz.wrongCount);
+
+        // Recreating the activity with the same counters finds an equal best, so the toast does
+        // not repeat.
+        if (recordBestScore(shownCorrect, shownTotal)) {
+            Toast.makeText(getApplicationContext(),
+                           "New Best Score: " + formatScore(shownCorrect, shownTotal),
+                           Toast.LENGTH_SHORT)
+                 .show();
+        }
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -186,17 +283,18 @@
         // Score bands: 12 or more correct picks wel, 8 to 11 picks avg, and anything lower,
         // including 0, picks oops. A score of 10, for example, fails the first test and passes the
         // second.
+        ImageView image = findViewById(R.id.result);
         if (physics_quiz.correctCount >= 12) {
-            ImageView image = findViewById(R.id.result);
             image.setBackgroundResource(R.mipmap.wel);
         }
         else if(physics_quiz.correctCount >= 8) {
-            ImageView image = findViewById(R.id.result);
             image.setBackgroundResource(R.mipmap.avg);
         }
         else{
-            ImageView image = findViewById(R.id.result);
             image.setBackgroundResource(R.mipmap.oops);
         }
+
+        // Long-pressing the result image shows the stored best score.
+        image.setOnLongClickListener(view -> showBestScore(view));
     }
 }
